Code that walks through the tutorials by number has no way to ask this enum for the entry of a given tutorial. It has to keep its own mapping from number to constant, or build a constant name, and the wormhole keys make that easy to get wrong. We want one place that gives the classic or wormhole tutorial entry for a number and clearly reports numbers that have no text.

Each constant carries a text key in its public `value` field, and callers pass a constant and read `value` to get the localized text. The tutorial entries are the only numbered sequence that callers are likely to reach by number rather than by name. The tutorial code probably holds a current bundle and reads `currentTutorialBundle.value`. The file only defines tutorials 1, 3 and 5, and the comment above them says that any other number has no constant. The wormhole set repeats the same numbers but uses hyphenated keys such as `tutorial-wormhole-3`. So anything that moves from one tutorial number to the next has to know that 2 and 4 are missing and which group to pick, and the enum offers no help with either.

The tempting shortcut is `MyBundle.valueOf("TUTORIAL_" + n)` with a `_WORMHOLE` suffix appended. That is exactly the name-building the header warns against. It ties callers to constant spelling, and it throws `IllegalArgumentException` for 2 or 4 instead of giving something a caller can test. I prefer a static `tutorial(int number, boolean wormhole)` on the enum with an explicit switch over the numbers that exist. The mapping then sits next to the constants it names, and anyone adding a tutorial sees both in the same file. The switch covers only 1, 3 and 5 and returns null for every other number, so a caller can skip a tutorial that has no text rather than catch an exception. This fits the file's role as the single list of what exists.

Some examples. With the new method, `tutorial(3, true)` returns `TUTORIAL_3_WORMHOLE`, whose `value` is `tutorial-wormhole-3`, and `tutorial(1, false)` returns `TUTORIAL_1` with `tutorial1`. `tutorial(2, false)` returns null. Today the reflective route would give `TUTORIAL_3_WORMHOLE` for the first case and throw for the third, and nothing in the enum itself answers the question.

Edge cases: 0, negative numbers and anything above 5 fall into the default branch and give null, the same as the gaps at 2 and 4. The wormhole flag only picks between the two groups and never changes which numbers are valid, so both groups must keep the same numbers. That holds for the present constants. No existing constant, key or declaration order changes, so `ordinal()` and `values()` behave as before, and every existing `MyBundle.X.value` lookup is untouched. The comment above the tutorial constants says a lookup for other numbers has no constant to go through. I reword it to point at the new method and its null result, so it stays accurate.

A test should check that each of 1, 3 and 5 maps to the right constant in both groups, by comparing `value` against the literal keys. It should also check that 0, 2, 4 and 6 return null for both flag values. When a new tutorial constant appears without a matching case, that test is where the gap shows up.

@@ -23,8 +23,8 @@
     GAME_TITLE("gameTitle"),
 
     /**
-     * Only tutorials 1, 3 and 5 have keys here. A lookup for any other tutorial number has no
-     * constant to go through.
+     * Only tutorials 1, 3 and 5 have keys here. Use tutorial(int, boolean) to reach these
+     * constants, or their wormhole counterparts, by number; it gives null for any other number.
      */
     TUTORIAL_1("tutorial1"),
     TUTORIAL_3("tutorial3"),
@@ -252,4 +252,22 @@
     MyBundle(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the tutorial entry for the given tutorial number, taken from the wormhole group when
+     * wormhole is true and from the classic group otherwise. Only tutorials 1, 3 and 5 have keys,
+     * so any other number gives null and the caller should skip that tutorial's text.
+     */
+    public static MyBundle tutorial(int number, boolean wormhole) {
+        switch (number) {
+            case 1:
+                return wormhole ? TUTORIAL_1_WORMHOLE : TUTORIAL_1;
+            case 3:
+                return wormhole ? TUTORIAL_3_WORMHOLE : TUTORIAL_3;
+            case 5:
+                return wormhole ? TUTORIAL_5_WORMHOLE : TUTORIAL_5;
+            default:
+                return null;
+        }
+    }
 }
